The transport-plan screen has a right-hand filter drawer: a start time and an end time, a contract number, an item name, a type, a status, and reset and confirm buttons. None of it works yet. Every click lands in an empty case, so the controls look active but do nothing.

The drawer should behave like a real filter panel:
- The action-bar button opens and closes the drawer.
- The two time fields let the user pick a date.
- Type and status each offer a fixed set of choices.
- Reset clears the panel.
- Confirm rejects a start date later than the end date, otherwise keeps the criteria and closes the drawer.
- Applied criteria reappear when the view is rebuilt.

Sending the criteria to the list query is out of scope here.

At the moment the fragment inflates its layout, lets ButterKnife bind fifteen fields, sets the title and shows the left action-bar layout. All seven click targets go through `onViewClicked`, and its switch has a bare `break` for every id. Tapping `tvStartTime`, `tvType`, `confirmButton` or `onclickLayoutRight` therefore does nothing. The bound `drawerLayout`, `menuRight`, `etTransContractNo`, `etItemName`, `tvType` and `tvStatus` fields are never read. The screen presents a filter UI with no behaviour behind it, and the fix belongs inside those existing cases.

The biggest gap is state. Nothing records which type or status was chosen, and nothing distinguishes what the user is editing from what was confirmed. I need two layers of state:
- `selectedType` and `selectedStatus` follow the dialogs while the drawer is being edited.
- A set of applied fields (`appliedStartTime`, `appliedEndTime`, `appliedContractNo`, `appliedItemName`, `appliedType`, `appliedStatus`) only changes on confirm.

Both layers live on the fragment instance, not on the views. They therefore survive `onDestroyView`, which nulls every bound field. When the view is created again, `initView` copies the applied values back into the controls. A fragment coming back from the back stack then shows the filter that is actually in force, not an empty panel.

The type and status options need to be defined somewhere. The layout only offers plain TextViews, so there is no spinner whose entries I could reuse. I keep two static string arrays with "全部" at index 0, in the same literal style as the existing "运输计划" title. Index 0 means "no restriction". The stored value is an index into those arrays, so the text shown in `tvType` and `tvStatus` is always `TYPE_OPTIONS[selectedType]` or `STATUS_OPTIONS[selectedStatus]` and cannot drift from the selection. The choice dialog is a platform `AlertDialog` with `setSingleChoiceItems`. Its checked item starts at the current selection, and it dismisses itself when the user picks a row. I considered a popup menu anchored on the TextView. The single-choice dialog shows the current choice as checked, which matters when "全部" is indistinguishable from an unset field.

For the dates I use the platform `DatePickerDialog`. If the field already holds a date, the dialog opens on it. Otherwise it opens on today. The result is formatted as zero-padded `yyyy-MM-dd` with `Locale.US`, so digits are always ASCII regardless of device language. With that fixed width and order, a plain `String.compareTo` orders the dates correctly, and confirm needs no date parsing. Parsing the current text back is only attempted when its length is 10, and that shape only ever comes from my own formatter. An empty field, which shows the layout's hint, falls through to today.

Here is an example. The user picks 10 March 2024 as the start date. The picker reports month 2, which becomes "2024-03-10". The user then picks 5 March as the end date, giving "2024-03-05", and taps confirm. Today nothing happens at all. With the new code, "2024-03-10".compareTo("2024-03-05") is positive. A short toast says the start time may not be later than the end time, the applied fields stay untouched, and the drawer stays open so the user can correct the range. If only one of the two dates is set, there is no range to violate. The check is skipped, and an empty applied value simply means that bound is open.

Confirm copies the panel into the applied fields and closes the drawer. Contract number and item name are trimmed. A stray trailing space typed on a soft keyboard should not become part of a search term.

Reset clears both date fields and both text fields, sets the two selections back to index 0, and shows "全部" again. It deliberately does not touch the applied fields. Reset then confirm is the way to drop a filter, and reset followed by closing the drawer leaves the active filter as it was. I think that split is what users expect from this kind of panel.

The right action-bar button toggles the drawer. I use `isDrawerOpen(menuRight)`, `openDrawer(menuRight)` and `closeDrawer(menuRight)` with the bound view rather than a gravity constant. `menu_right` is probably the drawer's child panel, given its id and the `bottom_bar_slide` layout around it. Passing the view works for either edge and needs no extra import. Whether the button is visible is left to the layout as it is today. It is already bound and listed in `@OnClick`, so I assume the layout shows it.

One real edge case is lifetime. The dialogs belong to the activity, not to the fragment view. If the fragment view is destroyed while a picker is open, for example when another fragment replaces it, the callback would run after `unbind` has nulled `tvStartTime` or `tvType`. Each choice-dialog callback therefore returns early when its bound view is null. For the date picker I capture the target TextView at the call, so a late callback writes into a detached view, which is harmless. For the choice dialogs I check the bound field. A second small edge case: closing the drawer by swiping, without confirming, leaves unconfirmed edits on screen. They are not applied. I leave that as it is, because rebuilding the view already restores the applied state, and resetting on every close would throw away half-finished input.

I keep all of this inside the fragment. The existing single-handler design stays, and `onViewClicked` still just branches on the id. The work is spread over small private helpers so each case is one call. No public name changes. The generated binding still calls `onViewClicked(p0)` with the clicked view, and the field names it assigns are unchanged.

New imports are `AlertDialog` and `DatePickerDialog` from android.app, `Toast` from android.widget, and `Calendar` and `Locale` from java.util. All are platform or JDK classes. The dialog listeners are lambdas, which assumes the module compiles with Java 8 language features. That is probably already the case for an androidx project, but it should be checked against the build settings.

A test should pin down several behaviours:
- A picked date of year 2024, month 0, day 7 renders as "2024-01-07".
- Confirm with start "2024-03-10" and end "2024-03-05" leaves the applied fields unchanged and keeps the drawer open.
- Confirm with only a start date applies it.
- Reset followed by closing the drawer keeps the previously applied type.
- After recreating the view, `tvType` shows the option at the applied index.
- A toggle on the right button opens a closed drawer and closes an open one.

@@ -7,6 +7,8 @@
  */
 package com.brivenix.logistics.transport.fragment;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,6 +31,9 @@
 
 import com.brivenix.logistics.R;
 import com.brivenix.logistics.view.xlistview.XListView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TrackPlanFragment extends Fragment {
 
@@ -68,6 +74,26 @@
     TextView tvStatus;
 
     /**
+     * Choices for the type and status filters; index 0 means no restriction.
+     */
+    private static final String[] TYPE_OPTIONS = {"全部", "公路运输", "铁路运输", "水路运输"};
+    private static final String[] STATUS_OPTIONS = {"全部", "未执行", "执行中", "已完成"};
+
+    private int selectedType = 0;
+    private int selectedStatus = 0;
+
+    /**
+     * Criteria last applied with the confirm button. They live on the fragment, so they outlast
+     * onDestroyView and are shown again when the view is recreated.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private String appliedContractNo = "";
+    private String appliedItemName = "";
+    private int appliedType = 0;
+    private int appliedStatus = 0;
+
+    /**
      * Root of the inflated layout; it is held only between onCreateView and onDestroyView.
      */
     private View view;
@@ -90,6 +116,14 @@
     private void initView() {
         actionbarText.setText("运输计划");
         onclickLayoutLeft.setVisibility(View.VISIBLE);
+        tvStartTime.setText(appliedStartTime);
+        tvEndTime.setText(appliedEndTime);
+        etTransContractNo.setText(appliedContractNo);
+        etItemName.setText(appliedItemName);
+        selectedType = appliedType;
+        selectedStatus = appliedStatus;
+        tvType.setText(TYPE_OPTIONS[selectedType]);
+        tvStatus.setText(STATUS_OPTIONS[selectedStatus]);
     }
 
     /**
@@ -117,19 +151,106 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvStartTime:
+                pickDate(tvStartTime);
                 break;
             case R.id.tvEndTime:
+                pickDate(tvEndTime);
                 break;
             case R.id.resetButton:
+                resetCriteria();
                 break;
             case R.id.confirmButton:
+                applyCriteria();
                 break;
             case R.id.tvType:
+                pickType();
                 break;
             case R.id.tvStatus:
+                pickStatus();
                 break;
             case R.id.onclickLayoutRight:
-                break;
-        }
+                if (drawerLayout.isDrawerOpen(menuRight)) {
+                    drawerLayout.closeDrawer(menuRight);
+                } else {
+                    drawerLayout.openDrawer(menuRight);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on the field's current date, or today, and writes back yyyy-MM-dd.
+     * The fixed, zero-padded format lets applyCriteria compare dates as plain strings.
+     */
+    private void pickDate(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (current.length() == 10) {
+            calendar.set(Integer.parseInt(current.substring(0, 4)),
+                    Integer.parseInt(current.substring(5, 7)) - 1,
+                    Integer.parseInt(current.substring(8, 10)));
+        }
+        new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) ->
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickType() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("运输类型")
+                .setSingleChoiceItems(TYPE_OPTIONS, selectedType, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (tvType == null) {
+                        return;
+                    }
+                    selectedType = which;
+                    tvType.setText(TYPE_OPTIONS[which]);
+                })
+                .show();
+    }
+
+    private void pickStatus() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("计划状态")
+                .setSingleChoiceItems(STATUS_OPTIONS, selectedStatus, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (tvStatus == null) {
+                        return;
+                    }
+                    selectedStatus = which;
+                    tvStatus.setText(STATUS_OPTIONS[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Clears the drawer's controls only; the applied criteria change when confirm is pressed.
+     */
+    private void resetCriteria() {
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        etTransContractNo.setText("");
+        etItemName.setText("");
+        selectedType = 0;
+        selectedStatus = 0;
+        tvType.setText(TYPE_OPTIONS[0]);
+        tvStatus.setText(STATUS_OPTIONS[0]);
+    }
+
+    private void applyCriteria() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appliedStartTime = start;
+        appliedEndTime = end;
+        appliedContractNo = etTransContractNo.getText().toString().trim();
+        appliedItemName = etItemName.getText().toString().trim();
+        appliedType = selectedType;
+        appliedStatus = selectedStatus;
+        drawerLayout.closeDrawer(menuRight);
     }
 }
